The message list styles each row's date view as read or unread, but `getView` never gives it any text. Every row shows only what the inflated layout gives that view, and nothing tells the user which day a message belongs to.

The list should group messages by day. The first message of each day should show that day's date, and the messages after it on the same day should not repeat it. A message with no usable push time should show no date. Recycled rows must never keep a date from the row they showed before. The other texts, colours and click handling stay as they are.

Today `getView` resolves the view holder, colours four things by the read flag, and sets three texts. `countView` gets the content, `nameView` the id and `contentView` the push time. `dateView` is coloured in both branches of the read check, black for unread and #d2d2d2 for read, but nothing ever sets its text. It keeps whatever the inflated `myinformation_item` layout puts there. That is the same on every row, so the view looks like it means something but carries no information about the message.

The adapter already has everything it needs to fill that view. Each `InfoModel` has a push time, and the list is a plain indexable `List`. A date header is the natural use for a view called `recent_days` that sits beside the content. The simplest useful version shows the day on the first row of each run of same-day messages and hides the view on the rest.

I need a day key from the push time. The adapter only reads the push time as a string and hands it straight to `contentView`. It never parses it, and I don't want to start committing to a date format here. A wrong pattern would throw or silently mislabel rows. So I take the text before the first space of the trimmed push time, or the whole trimmed string when it has no space. For the usual "date time" layout that yields the date part. For anything else it still gives a stable string that equal days share. A null or blank push time gives null, meaning "no day", and such a row never gets a header.

Deciding whether a row starts a day only needs the row above it. Position 0 starts a day whenever it has a key. Any later row starts one when its key differs from the previous item's key. Because this is recomputed in every `getView`, it needs no cached state. It stays correct after `notifyDataSetChanged`. It also stays correct when the activity throws the adapter away and builds a new one before scrolling to `myPosition`.

I considered precomputing a set of header positions in the constructor. The activity passes in a list it has just created. Nothing stops that list from being changed later and then notified. A precomputed table would go stale silently, while looking one item back costs one extra `get` and a substring. I also considered reusing the push time in `contentView` and dropping the date there. That would change an existing text the task does not ask about, so `contentView` keeps showing the full push time.

Recycling matters here more than anywhere else in this method. A `convertView` that last showed a header row may be rebound to a row in the middle of a day, and the reverse. So both outcomes set the view every time. The header case sets the text to the day key and the visibility to `View.VISIBLE`. The other case sets `View.GONE`. The existing comment already promises that both read branches set all four style properties. The new block keeps the same discipline for text and visibility, and the colour of `dateView` still follows the read flag. I pick `GONE` rather than `INVISIBLE` so rows without a header don't reserve empty space for one. `View` is already imported, so no new import is needed.

The method currently casts `arrays.get(position)` to `InfoModel` four times. The new logic needs the current item and the previous one as well. So I add a small private typed accessor and read the current item into a local once at the top of the binding code. The read check and the three texts then use that local. This is part of the same rework: the look-back needs a typed item for `position - 1`, and a fifth and sixth inline cast would make the method harder to read. `getItem` stays as it is and still returns null. The comment there says the listeners receive the adapter and a position instead of an item. The click listeners get `this` and `position` exactly as before, so `MyInfomationAdapter.myPosition` is still written and read the same way by the listeners and the activity.

Example: three messages with push times "2015-03-02 09:10:00", "2015-03-02 18:45:12" and "2015-03-03 08:00:00". Today all three rows show the layout's own content in `dateView` and the full push time in `contentView`. Afterwards row 0 shows "2015-03-02" above its content. Row 1 has its date view gone because its key equals row 0's. Row 2 shows "2015-03-03". All three still show their full push time in `contentView`.

A second example covers the edges. Take a list whose first item has a null push time and whose second has "2015-03-02 10:00:00". Row 0 gets a null key, so its date view is gone. `contentView.setText(null)` still shows it empty, as it does now. Row 1's key "2015-03-02" differs from the previous null, so it shows the header. A push time with no space, such as "2015-03-02", is its own key. A time with leading spaces is trimmed before the split, so it still groups with its neighbours. If the list is not sorted by day, a day that appears in two separate runs gets a header at the start of each run. That matches what the user sees while scrolling.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItemId` and the static `myPosition` stay the same. The activity creates the adapter and reads `myPosition` exactly as it does now. Other code that resets `myPosition` to 0 is unaffected. The class header comment describes what each bind sets, and I extend it to mention the day header so it remains accurate. The comment above the text setters names what each view receives, and I add `dateView` there.

The day-key function has no Android dependencies, so I make it a package-visible static that a plain unit test can call. A test should pin it down for several inputs. "2015-03-02 09:10:00" gives "2015-03-02". "  2015-03-02 09:10:00" gives the same. "2015-03-02" gives itself. Null, "" and "   " all give null.

An adapter-level test over the three-message example should check the header visibility per position: visible, gone, visible. It should also check the texts on the visible ones. Another case should bind a header row's view to a non-header position and check that the recycled view ends up gone. The reverse case should end up visible with the new day's text. Finally, the read-flag colours and the texts of `countView`, `nameView` and `contentView` should be checked unchanged for both an isRead of "0" and any other value.

@@ -1,8 +1,10 @@
 /*
  * Binds InfoModel messages to myinformation_item rows and styles each row by its read flag. Rows
- * are recycled through ItemViewHolder. Each bind sets the colors, background, texts and new
- * left-panel listeners for the current position. The static myPosition is shared with
- * MyInfoMessageActivity, which scrolls to it after building a new adapter.
+ * are recycled through ItemViewHolder. Each bind sets the colors, background, texts, the day
+ * header and new left-panel listeners for the current position. The day header in dateView shows
+ * the day of the push time on the first row of each run of same-day messages and is hidden on the
+ * others. The static myPosition is shared with MyInfoMessageActivity, which scrolls to it after
+ * building a new adapter.
  */
 package com.telratra.module.user;
 
@@ -58,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Returns the message at position, typed. getItem stays null for the existing listeners.
+     */
+    private InfoModel getModel(int position)
+    {
+        return (InfoModel) arrays.get(position);
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -85,9 +95,11 @@
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        InfoModel item = getModel(position);
+
         // Only an isRead of exactly "0" counts as unread, and "0".equals also handles a null flag.
         // "" from a missing ISCLICK, or any other value, is drawn as read.
-        if ("0".equals(((InfoModel) arrays.get(position)).getIsRead()))
+        if ("0".equals(item.getIsRead()))
         {
             // Unread rows get black text and the unread background, and read rows get light grey
             // #d2d2d2 with the normal background. Both branches set all four properties, so a
@@ -104,10 +116,25 @@
             itemHolder.contentView.setTextColor(Color.parseColor("#d2d2d2"));
             itemHolder.rightLayout.setBackgroundResource(R.drawable.myinfo_bg_content);
         }
-        // countView gets the message content, nameView its id, and contentView its push time.
-        itemHolder.countView.setText(((InfoModel) arrays.get(position)).getContent());
-        itemHolder.nameView.setText(((InfoModel) arrays.get(position)).getId());
-        itemHolder.contentView.setText(((InfoModel) arrays.get(position)).getPushTime());
+        // countView gets the message content, nameView its id, contentView its push time, and
+        // dateView the day header.
+        itemHolder.countView.setText(item.getContent());
+        itemHolder.nameView.setText(item.getId());
+        itemHolder.contentView.setText(item.getPushTime());
+
+        // dateView shows the day of the push time on the first row of each day and is gone on the
+        // rows that follow. Both cases are set on every bind, because a recycled row may still
+        // show the header of the row it was bound to before.
+        String dayKey = getDayKey(item.getPushTime());
+        if (startsNewDay(position, dayKey))
+        {
+            itemHolder.dateView.setText(dayKey);
+            itemHolder.dateView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            itemHolder.dateView.setVisibility(View.GONE);
+        }
 
         // Click and long-click are attached to the left panel only and rebuilt on every bind, so
         // recycled rows carry their current position.
@@ -117,4 +144,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the day part of a push time: the text before the first space of the trimmed time,
+     * or the whole trimmed time when it has no space. A null or blank time gives null, and such a
+     * row never gets a day header.
+     */
+    static String getDayKey(String pushTime)
+    {
+        if (pushTime == null)
+        {
+            return null;
+        }
+        String trimmed = pushTime.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * A row starts a day when it has a day and that day differs from the row above it. This is
+     * worked out on every bind, so it follows the list after notifyDataSetChanged.
+     */
+    private boolean startsNewDay(int position, String dayKey)
+    {
+        if (dayKey == null)
+        {
+            return false;
+        }
+        if (position == 0)
+        {
+            return true;
+        }
+        return !dayKey.equals(getDayKey(getModel(position - 1).getPushTime()));
+    }
+
 }
